The float menu is always pinned to the top-left corner of the activity. There is no way for the player to move it, so it can sit on top of game controls or text in that corner. Because the float is rebuilt on every `intview` call (for example after login in onResume), any position would be lost each time anyway.

Players should be able to drag the float by its icon to any spot inside the window. A plain tap on the icon should still open and close the menu. The float should reappear where it was last left when it is rebuilt within the same process.

Today `intview` adds the inflated float to the decor view with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.LEFT`, with no margins. Its position is therefore fixed at 0,0 of the window. The icon only has a click listener that toggles `ll_menu` between GONE and VISIBLE, so nothing in the code can ever move the float. Nothing remembers a position either. `floatView` is the only static state, and `destroyFloat` nulls it at the start of every rebuild.

The natural place for the gesture is the icon itself. It is the one part of the float that is always visible, and it is already the interactive handle. I will give it a touch listener that consumes the whole gesture. On ACTION_DOWN it records the raw pointer position and the float's current `leftMargin` and `topMargin`. On ACTION_MOVE it shifts those margins by the pointer delta once the movement exceeds the platform touch slop from `ViewConfiguration`. On ACTION_UP without a drag it calls `v.performClick()`. The existing click listener therefore stays exactly as it is and still does the toggling, so the comment saying the icon click toggles the menu remains true.

I considered returning false from the touch listener for short gestures so the view's own click handling runs. That approach leaves the pressed state and the click decision split between two handlers, and it needs extra care after a drag. Consuming everything and deciding tap-versus-drag in one place is simpler and easier to reason about. ACTION_CANCEL falls into the default branch and does nothing, so a cancelled gesture neither toggles the menu nor moves anything further.

Moving the float through margins works because the decor view is a FrameLayout and the float is added with `FrameLayout.LayoutParams` using top-left gravity. With that setup, `leftMargin` and `topMargin` are exactly the offsets from the window's corner. I cast `getLayoutParams()` back to `FrameLayout.LayoutParams` for the same reason. A touch can only arrive once the view is attached, so the params are set by then.

The position is clamped between 0 and the parent's size minus the float's size, so the icon cannot be dragged out of reach. If the float is wider than the parent, the `Math.min` result goes negative and `Math.max(0, …)` pins it at 0. The clamp uses the float's current size, so an open menu makes the usable range smaller, which is what a user would expect. If the parent is null mid-gesture, because `destroyFloat` ran during a touch, the move is ignored.

To survive rebuilds, the last dragged position goes into two new private static fields, `floatX` and `floatY`. `intview` copies them into the margins of the layout params it passes to `addView`. They start at 0, so a float that has never been dragged lands exactly where it lands today. Callers that only call `intview`, `showFloat`, `hideFloat` and `destroyFloat` see no change in signatures or behaviour. The subclass that extends this class cannot touch the new private fields, so it is unaffected.

The listener captures the float as a local final `view`, not the static field. If a later `intview` replaces `floatView`, an in-flight gesture on the old icon then moves neither the old view, which `destroyFloat` has detached, nor the new one. New imports are needed for `MotionEvent` and `ViewConfiguration`. The class comment should also mention dragging.

As an example, take a fresh process. Today the float is always at 0,0. With the new lines, a press at raw (100,200) dragged to (160,260) gives dx 60 and dy 60, so both margins become 60, assuming the window is large enough. After login, when the float is rebuilt, it is added with margins 60,60 instead of returning to the corner. A tap that moves only 3 pixels stays under a typical touch slop and toggles the menu exactly as a click does today. A test should pin down four things: tap still toggles `ll_menu`, a drag past the slop moves the float and does not toggle, the clamp holds at both edges, and a second `intview` restores the dragged margins.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,8 @@
 import com.cy.config.CyAppConfig;
 
 /**
- * The float menu over the current activity: the icon opens and closes the menu; each item shown
+ * The float menu over the current activity: a tap on the icon opens and closes the menu, a drag on
+ * it moves the float and the position is kept for the next intview; each item shown
  * (its *FLOAT flag from init is "1") opens its page; tv_fudian hides the float.
  */
 public class CyFloatManager {
@@ -29,6 +32,12 @@
 	 * intview replaces it.
 	 */
 	private static View floatView;
+
+	/**
+	 * Where the user last dragged the float, kept across intview so a rebuilt float opens there.
+	 */
+	private static int floatX;
+	private static int floatY;
 
 	public static void intview(Context context) {
 		// A non-Activity context returns before destroyFloat, so any earlier float stays attached.
@@ -44,10 +53,56 @@
 		final View menu = find(activity, "ll_menu");
 		// The menu starts closed; the icon click toggles it between GONE and VISIBLE.
 		menu.setVisibility(View.GONE);
-		find(activity, "float_view_icon_imageView").setOnClickListener(new View.OnClickListener() {
+		final View icon = find(activity, "float_view_icon_imageView");
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		// A drag past the touch slop moves the float; anything shorter is passed on as a click.
+		final View view = floatView;
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = params.leftMargin;
+					startY = params.topMargin;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					View parent = (View) view.getParent();
+					if (parent == null || (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
+						return true;
+					}
+					dragging = true;
+					floatX = Math.max(0, Math.min(startX + (int) dx, parent.getWidth() - view.getWidth()));
+					floatY = Math.max(0, Math.min(startY + (int) dy, parent.getHeight() - view.getHeight()));
+					params.leftMargin = floatX;
+					params.topMargin = floatY;
+					view.setLayoutParams(params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		item(activity, "tv_account", CyAppConfig.USERFLOAT, CyAppConfig.USERURL);
@@ -62,9 +117,12 @@
 		});
 		// Added hidden, so nothing appears until showFloat is called.
 		floatView.setVisibility(View.GONE);
-		((ViewGroup) activity.getWindow().getDecorView()).addView(floatView,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		// Placed where the user last dragged it, or the top-left corner if never dragged.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = floatX;
+		params.topMargin = floatY;
+		((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
 	}
 
 	/**
